The search service path is written out separately for the home, detail, search and type features. Changing it for one feature silently leaves the others calling the old path. A path change should reach every feature at once, with today's constant names and values kept.

Four constants hold the same literal, "/ccn/SearchVod": HOME_FOCUS_WATCHER_AND_UPDATE_EPISODE_URL, DETAIL_URL, Search_URL and MEDIA_ASSETS_SEARCH_VOD. The comment above DETAIL_URL even warns that each is separate and that editing one leaves the others unchanged. Nothing is wrong with the values today, so this is a latent fault: the agreement between the four rests on whoever edits them remembering all the places, and the compiler cannot notice a missed one.

I make Search_URL the owner of the literal and let the other three refer to it. The path names the search service, so the Search class is the natural home, and no further public name is needed. Folding the four into one constant would be tidier on paper, but other code probably uses each name, so all of them stay. MEDIA_ASSETS_TYPE, which sits beside MEDIA_ASSETS_SEARCH_VOD, holds "/ccn/EPGV2", a different path, and keeps its own literal.

Suppose Search_URL is set to "/ccn/SearchVodV2". Under the present lines DETAIL_URL still gives "/ccn/SearchVod", and so do the home and type constants, so detail requests would go to the old path while search requests go to the new one. Under the new lines all four give "/ccn/SearchVodV2". With the value left alone, all four give "/ccn/SearchVod" before and after, so callers notice no difference.

A static final String initialised from another constant is still a compile-time constant in Java, so any use in a switch label or an annotation keeps compiling. Such values are copied into the classes that use them, so a later path change needs dependents rebuilt, just as it does now. The warning above DETAIL_URL becomes false and has to be rewritten, and Search_URL deserves a comment saying that the others follow it. A test should pin all four to "/ccn/SearchVod", which catches both an accidental value change and a constant that drifts away again.

@@ -112,7 +112,7 @@
         /**
          * Query whether tracking dialog and the latest update Episode type for drama and variety shows
          */
-        public static final String HOME_FOCUS_WATCHER_AND_UPDATE_EPISODE_URL = "/ccn/SearchVod";
+        public static final String HOME_FOCUS_WATCHER_AND_UPDATE_EPISODE_URL = Search.Search_URL;
         /**
          * Weather typeAPI
          */
@@ -169,10 +169,10 @@
     public static class Detail {
 
         /**
-         * The same path value appears in Search, Type and Home. Each constant is separate, so
-         * editing one leaves the others unchanged.
-         */
-        public static final String DETAIL_URL = "/ccn/SearchVod";
+         * Detail data comes from the search service, so the path is taken from Search. Type and
+         * Home do the same.
+         */
+        public static final String DETAIL_URL = Search.Search_URL;
 
         public static final String RECOMMEND_URL = "/ccn/Recommend";
 
@@ -183,6 +183,11 @@
      */
     public static class Search {
 
+        /**
+         * The only place where the search service path is written out. Constants in Home, Detail
+         * and Type refer to this one, so a new value here reaches them too. A feature that moves
+         * to another service needs its own literal again.
+         */
         public static final String Search_URL = "/ccn/SearchVod";
     }
 
@@ -194,7 +199,7 @@
 
         public static final String MEDIA_ASSETS_TYPE = "/ccn/EPGV2";
 
-        public static final String MEDIA_ASSETS_SEARCH_VOD = "/ccn/SearchVod";
+        public static final String MEDIA_ASSETS_SEARCH_VOD = Search.Search_URL;
 
     }
 
